Once a banner slot has been notified, every later load result from the SDK vanishes. A banner view can deliver further results over its life, so a placement that first fails and then fills, or first fills and then runs dry, looks the same as one that has gone quiet. Code that creates the banner listener should be able to opt in to hearing about these later results, both ads and failures, with the same error code and message rules as the first failure. The manager must still get exactly one result, and existing construction with only a slot must behave as today.

The listener treats loading as a one-shot question. The first of onADReceive or onNoAD sets the slot's notified flag and goes to the manager callback, and the class comment says plainly that later ones are dropped. That is right for the manager, which presumably wants one answer per request. It is less right for a banner, because a banner view can keep refreshing after its first answer, and each refresh can arrive through the same two methods.

The cause of the gap is that the guard has no other side. In onNoAD, when holder.notified is already true, the body is skipped entirely: the AdError is never looked at and nothing is told that it came. On the receive side, nothing follows the block that ends in notifyAdSuccess, so a late ad leaves no trace either. Whoever builds the listener cannot tell a refresh from silence.

I want an optional second receiver for exactly those calls. A small nested interface, LateResultListener, with one method for a late ad and one for a late failure, matches the two SDK methods that the flag gates. The guarded block stays as the first branch, and the new call sits in an else branch that runs only when a listener was supplied. The two receivers can therefore never both hear the same result.

The obvious alternative is to let later results through to the manager callback as well. I reject that because the flag exists to prevent it: a second notifyAdSuccess or a failure after a success could upset whatever bidding or waterfall logic sits behind the callback. Clearing holder.notified after each result has the same fault and would also change shared state on the slot that other code may read. A separate opt-in receiver leaves that contract alone.

I pass the listener through a second constructor and keep it in a final field, as holder already is. A setter would also work, but then a result could arrive before the setter is called and be lost, which is the very problem being solved. The existing one-argument constructor delegates with null, so code that passes only a slot compiles unchanged and late results are still dropped for it.

For failures, the rule that turns a missing error into code -1 and a fixed message should hold on both paths. Today the two conditional expressions are written inline as arguments to notifyAdFailed. I lift them into two locals ahead of the guard so that both branches use the same values and the rule is written once. The small cost is that the error's code and message are now read even when a late failure has nobody to hear it. Those are plain getters on the SDK's error object, so I accept that rather than duplicate the expressions.

Take a fresh slot whose first call is onNoAD(null). Under the present lines the manager gets -1 and "位置错误", and it gets the same afterwards. Now let onADReceive follow on that slot. Today nothing happens, because notified is true. With a late listener supplied, onLateAd runs once and the manager hears nothing more. If yet another onNoAD arrives with an error whose code is 5004 and whose message is "no fill", today it disappears, while afterwards the late listener receives 5004 and "no fill". With no late listener, both of those later calls remain silent.

A late ad does not touch the slot's price. By then the manager has already been given its result, and rewriting the price under it could leave the slot disagreeing with what was bid. I say so in the interface comment and in the class comment, since someone receiving onLateAd might otherwise assume that the slot now carries the price of the refreshed ad. The method takes no arguments for the same reason: it states that an ad arrived and promises nothing about its value.

The else branch depends on the flag, not on which listener instance saw the first result. If some other code sets notified on the slot, for instance on a timeout, the SDK's first real answer counts as late and goes to the new receiver. I think that is the useful reading, because the manager has moved on by then. Whether anything does set or reset the flag elsewhere still has to be checked, but the branch is consistent with the guard either way. The class comment also has to change, since it would be false to go on saying that later results are always dropped.

A test should pin the split between the receivers. With a late listener given, a first success followed by a success and a failure should produce one notifyAdSuccess, one onLateAd and one onLateNoAd, and no notifyAdFailed. A late onNoAD(null) should deliver -1 with the fixed message. The slot's price should be the same before and after a late ad. Finally, the same sequence through the one-argument constructor should reach the manager once and throw nothing, which guards the null check in both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns banner SDK callbacks into calls on the shared BannerSlot. Load results are gated by the
- * slot's notified flag, so only the first of onADReceive or onNoAD reaches the manager callback
- * and later ones are dropped. Exposure, click, leave-application and close each build an empty
+ * slot's notified flag, so only the first of onADReceive or onNoAD reaches the manager callback.
+ * Later ones go to the optional LateResultListener, or are dropped when none was given; they never
+ * set a price on the slot. Exposure, click, leave-application and close each build an empty
  * SparseArray, pass it to EventReporter.report with an event code, then hand it to mGMAd.apply
  * when mGMAd is present.
  */
@@ -16,8 +17,20 @@
 
     public final BannerSlot holder;
 
+    // Null when nobody asked for results that arrive after the slot was notified.
+    private final LateResultListener lateResultListener;
+
     public BannerAdListener(BannerSlot holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param lateResultListener told about load results that arrive after the slot was notified,
+     *                           or null to drop them
+     */
+    public BannerAdListener(BannerSlot holder, LateResultListener lateResultListener) {
         this.holder = holder;
+        this.lateResultListener = lateResultListener;
     }
 
     @Override
@@ -37,16 +50,22 @@
             }
             // Success is still reported when the adapter is null, just without a price.
             holder.manager.callback.notifyAdSuccess(holder, holder.mGMAd);
+        } else if (lateResultListener != null) {
+            // The manager already has its result, so the slot's price is left alone here.
+            lateResultListener.onLateAd();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // A null error becomes code -1 with a fixed message.
+        int code = adError != null ? adError.getErrorCode() : -1;
+        String message = adError != null ? adError.getErrorMsg() : "位置错误";
         if (!holder.notified) {
             holder.notified = true;
-            // A null error becomes code -1 with a fixed message.
-            holder.manager.callback.notifyAdFailed(adError != null ? adError.getErrorCode() : -1,
-                    adError != null ? adError.getErrorMsg() : "位置错误");
+            holder.manager.callback.notifyAdFailed(code, message);
+        } else if (lateResultListener != null) {
+            lateResultListener.onLateNoAd(code, message);
         }
     }
 
@@ -88,4 +107,17 @@
             holder.mGMAd.apply(extras);
         }
     }
+
+    /**
+     * Receives the load results that the manager callback does not get because the slot was
+     * already notified, such as those of a banner that refreshes itself.
+     */
+    public interface LateResultListener {
+
+        /** A further ad arrived. The price on the slot is not updated for it. */
+        void onLateAd();
+
+        /** A further load failed. A missing SDK error is given as code -1 with a fixed message. */
+        void onLateNoAd(int code, String message);
+    }
 }
